When the splash-screen request fails, the launcher view learns almost nothing about why. Only a Gson JsonParseException that reaches the subscriber directly gets its own code and message. A timeout, an unreachable host and any other I/O failure all arrive as code 0 with an empty message. A parse error that comes wrapped in another exception is reported the same way. The view should get a distinct code and a readable message for each common kind of failure, however the error is wrapped. Then it can tell the user something useful or decide whether to retry.

Today the presenter subscribes to the API observable in getSplashScreen. When that observable errors, onError logs the throwable and, if mView is still set, makes one decision: is e itself an instance of JsonParseException? If it is, the view gets onNetworkError(-1, "数据解析错误"). Anything else gets onNetworkError(0, ""). The header comment states exactly this split: a Gson parse failure and every other failure get different codes.

That split is too coarse for a launcher screen. This request runs at app start, which is when connectivity problems are most likely. A SocketTimeoutException, an UnknownHostException when the device is offline, a ConnectException when the server refuses the connection, and a reset stream all collapse into code 0 with an empty string. The view has nothing to show and no way to choose between retrying and giving up. The instanceof test is also a problem. It only looks at the outermost throwable, so a parse failure that the converter or Rx wraps in another exception also becomes 0. The launcher activity drives this presenter through getSplashScreen and detachView, and onNetworkError is the one channel back, so the classification has to happen here.

I want a small set of codes. The two that exist keep their meaning: -1 for a parse failure with the same message, and 0 with an empty message for anything unrecognised. To these I add -2 for a timeout, -3 for no connection (unknown host or refused connect), and -4 for any other IOException. They become named private constants so the mapping reads clearly in one place. I keep them private because nothing else in the program refers to them. The view probably shows the message or branches on non-zero codes. The existing -1 and 0 values keep their meaning, so a view that only knows those two still behaves sensibly.

Classification searches the whole cause chain instead of using instanceof on e alone. A small helper, hasCause, starts at e and follows getCause(). It stops at null or after MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null for a throwable that names itself as its cause, but a longer loop is possible in principle, and the depth bound avoids spinning on one. Ten levels is far more than any real wrapping here.

Order matters because of the type hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. Gson's MalformedJsonException is also an IOException. JsonSyntaxException, a JsonParseException, often wraps one. So the checks run parse first, then timeout, then no-connection, then generic I/O, then unknown. Each check scans the whole chain. This way a specific cause buried under a generic IOException still wins. Checking each level in turn and returning at the first IOException would label a wrapped timeout as plain I/O. Putting MalformedJsonException in the parse check keeps a bare stream-level JSON error from being reported as a network problem. That needs one more Gson import, and Gson is already a dependency of this file.

I considered a chain of instanceof branches written inline in onError. That would grow into nested if/else inside an anonymous Subscriber and mix type tests with message text. Two static helpers keep onError to two lines: classifyError turns a throwable into a code, and messageFor turns a code into text. The mapping is also then testable without a subscriber. I also considered passing e.getMessage() through to the view. Exception messages are in English, unlocalised and sometimes null, and the existing parse message is a fixed user-facing string. Fixed strings in the same language fit better.

Behaviour outside onError stays the same. The log line still prints e.toString() before any classification. The mView null check still drops errors once the view is detached. onNext, detachView and the subscription handling are untouched. The class header comment now describes the finer classification and no longer claims there are only two outcomes.

Two examples. A SocketTimeoutException with message "timeout" currently produces onNetworkError(0, ""). With the new classification, hasCause finds it on the first level, the parse checks fail, and the timeout check matches, so the view gets onNetworkError(-2, "网络连接超时"). A RuntimeException wrapping a JsonSyntaxException currently fails the instanceof test and also produces (0, ""). Now the chain walk reaches the JsonSyntaxException at depth one, and the view gets (-1, "数据解析错误"). A bare JsonParseException gives (-1, "数据解析错误") under both versions. An IllegalStateException with no cause gives (0, "") under both.

Edge cases: an IOException whose cause is an UnknownHostException becomes -3, not -4, because the no-connection check runs before the generic one. A chain that holds both a timeout and a parse failure is reported as a parse failure, since parse is checked first. That choice is deliberate, because a parse failure means the server answered. A null e cannot reach onError from Rx, and hasCause returns false for it anyway, but the log line's e.toString() would throw before any classification.

Tests should call classifyError directly or drive onError with a mocked view. They should check each code for bare and wrapped instances of JsonParseException, MalformedJsonException, SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException. They should check that a wrapped timeout under a generic IOException still yields -2, and that an unrelated runtime exception yields 0 with an empty message. A throwable whose cause chain loops back on itself through two throwables should still return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash-screen list for a launcher view and reports the result back to that view.
  * getSplashScreen subscribes to the API observable and keeps the resulting Subscription in
- * mSubscription. detachView first clears the view and then cancels that subscription. A Gson parse
- * failure and any other failure reach the view with different error codes.
+ * mSubscription. detachView first clears the view and then cancels that subscription. Failures are
+ * classified by walking the cause chain: parse errors, timeouts, missing connectivity, other I/O
+ * errors and anything unrecognised each reach the view with their own code and message.
  */
 package com.valrorel.wysd.presenter;
 
@@ -14,7 +15,12 @@
 import com.valrorel.wysd.contract.LauncherContract;
 import com.valrorel.wysd.entry.response.SplashScreen;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +40,15 @@
      * newest subscription.
      */
     private Subscription mSubscription;
+
+    /** Codes handed to LauncherContract.View#onNetworkError. */
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_PARSE = -1;
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_NO_CONNECTION = -3;
+    private static final int ERROR_IO = -4;
+    /** Upper bound on how far a cause chain is followed, in case it loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public LauncherPresenter() {
@@ -65,14 +80,10 @@
                         Log.i("wxf", "onError:getSplashScreen= " + e.toString());
                         // The null check drops the error when the view has already been detached.
                         if (mView != null) {
-                            // Gson's JsonParseException is reported as code -1 with a fixed
-                            // message; every other error is reported as code 0 with an empty
-                            // message.
-                            if (e instanceof JsonParseException) {
-                                mView.onNetworkError(-1, "数据解析错误");
-                            } else {
-                                mView.onNetworkError(0, "");
-                            }
+                            // The whole cause chain is inspected, so failures wrapped by the
+                            // converter or by Rx still map to their own code and message.
+                            int code = classifyError(e);
+                            mView.onNetworkError(code, messageFor(code));
                         }
                     }
 
@@ -89,4 +100,50 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to one of the ERROR_ codes. Specific causes win over a generic
+     * IOException wherever they sit in the cause chain, and parse failures win over everything.
+     */
+    private static int classifyError(Throwable e) {
+        if (hasCause(e, JsonParseException.class) || hasCause(e, MalformedJsonException.class)) {
+            return ERROR_PARSE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return ERROR_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (hasCause(e, IOException.class)) {
+            return ERROR_IO;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String messageFor(int code) {
+        switch (code) {
+            case ERROR_PARSE:
+                return "数据解析错误";
+            case ERROR_TIMEOUT:
+                return "网络连接超时";
+            case ERROR_NO_CONNECTION:
+                return "网络连接失败";
+            case ERROR_IO:
+                return "网络异常";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
